On the loan amount selection screen, the selection can only be changed by supplying an exact amount that matches one of the loaded offers. A user who wants the next larger or smaller offer has no precise way to ask for it, which is awkward when offers are many or unevenly spaced. Let the view model move the selection one offer up or down, and let the screen observe whether each direction is currently possible, so that plus and minus buttons can be disabled at the ends. Existing ways of selecting an amount must keep working as they do.

The selection on this screen is driven entirely by amounts. setSelectedAmount takes a Money, looks up a matching offer through findOfferForAmount and publishes the amount in selectedAmountLiveData. findOfferForAmount uses exact equality, so whoever calls it must already know a valid offer amount. Nothing in the view model answers the question "what is the next offer up from here?", and nothing tells the screen whether such an offer exists.

That gap matters for plus and minus buttons. Without help from the view model, the screen would have to keep its own copy of the offer amounts, find the neighbour of the current one and work out when a button should be disabled. That is selection logic, and it belongs next to offers and selectedAmountLiveData, where the data already lives. So I want two actions, increaseAmount and decreaseAmount, and two observable flags, canIncreaseAmount and canDecreaseAmount.

The obvious approach is to find the index of the selected offer and add or subtract one. I reject it because it relies on the list being sorted by amount, and nothing in the lookup code promises that. It also goes wrong when two offers share an amount: moving one index could land on the same amount, and since findOfferForAmount returns the first match, the user would be stuck there. Comparing amounts avoids both problems. The next amount up is the smallest offer amount strictly greater than the current one, and the next amount down is the largest strictly smaller one.

Take offers of 100, 300 and 200, in that order, with 100 selected. Once the offers are loaded, the only way to reach 200 today is for the caller to pass exactly 200 to setSelectedAmount or setApprovedAmount. With the new code, increaseAmount filters the amounts to 300 and 200, takes the minimum and selects 200. A second call selects 300, and canIncreaseAmount becomes false while canDecreaseAmount stays true. A third call finds no larger amount and does nothing.

The second question is what "current" means. I could start from selectedOffer, but setSelectedAmount sets it to null when no offer matches, although the amount is still published. Starting from selectedAmountLiveData.value is better because it is what the user actually sees. If 150 has been published against the same three offers, selectedOffer is null today and the view model has no operation that moves to a nearby valid offer. With the new code, increaseAmount goes to 200 and decreaseAmount goes to 100, and either call leaves selectedOffer pointing at a real offer again.

Both actions delegate to setSelectedAmount instead of writing the fields themselves. A step is a change of amount like any other, so it should publish the amount, match the offer and set the "Limit Changed" event property in the same way. A step at either end never reaches setSelectedAmount, so pressing plus on the largest offer does not mark the limit as changed. Going through refreshState would be wrong, since it republishes the wider screen state and belongs to loading and approving rather than to a small adjustment.

The flags have to be right after every publication of the amount. In the present lines that happens in two places: setSelectedAmount and refreshState. I call one private function, updateStepAvailability, directly after each of those assignments. It takes no parameter and reads the published value, so an observer that reacts to the new amount by selecting another one cannot leave the flags computed from an outdated argument. The order matters here: calling it before the assignment would describe the previous amount.

A few edge cases follow from this design. With a single offer selected, both filters come back empty and both flags are false, which is what a fixed amount should give. If an amount is published before any offers are loaded, offers is null, both lookups return null and the flags are false. If no amount has been published at all, the actions return without effect and the flags hold no value yet, so the screen should treat a missing value as disabled. I note this in the comment on each flag.

The comparison operators need Money to be comparable. The class already determines a maximum amount from the offers, and refreshState is described as publishing it, so ordering amounts is nothing new here. Amounts in different currencies would probably not compare sensibly, but offers for one loan are most likely all in one currency, and I see no reason to add a rule for that here.

I declare the new members on the implementation class without override, in the same way as loanAmountStatus. The activity and its click listener already cast to LoanTermsSelectAmountViewModelImpl to call navigateBack, so they can reach the new members too, and the abstract view model does not have to grow. The constructor stays the same, which means the factory that builds this class needs no update. The buttons themselves still have to be wired up in the screen, and it has to be checked there that the slider follows selectedAmountLiveData when a step changes it.

For existing callers of setSelectedAmount, the published amount and the matched offer are the same as before. The only additions are the values emitted by the two new flags. I leave confirmEnabled alone, even for an amount without an offer, because changing when confirm is available is a separate decision and would alter what the screen does today.

Tests should pin down the unsorted case of 100, 300 and 200, stepping from 100 to 300 and back, with the flags checked at each stop. They should also cover two offers sharing one amount, where a step must pass over the duplicate, a single offer with both flags false, and an unmatched 150 stepping to 200 or 100. One more test should check that a step at the largest amount emits nothing on selectedAmountLiveData, and another that calling either action before any amount is published does nothing and does not throw.

@@ -4,6 +4,8 @@
  * picks a default offer and publishes the maximum amount, the selected amount and an enabled
  * confirm button. setSelectedAmount and setApprovedAmount change the selection by matching an
  * amount against the stored offers, and onSliderPositionChanged stores the term days.
+ * increaseAmount and decreaseAmount step to the nearest larger or smaller offer amount, and
+ * canIncreaseAmount and canDecreaseAmount tell the screen whether such a step is possible.
  * confirmAmount and navigateBack each track an exit event, then either open date selection or fire
  * the close event. loadOffers must run first, because until then no offer can match and
  * confirmAmount throws.
@@ -78,6 +80,16 @@
     override val sliderState = MutableLiveData<UiType>()
     /** Whether the amount is being loaded; the screen shows its progress dialog while it is true. */
     val loanAmountStatus = MutableLiveData<Boolean>()
+    /**
+     * Whether an offer with a larger amount than the selected one exists. Holds no value until an
+     * amount is first published, which the screen should treat as false.
+     */
+    val canIncreaseAmount = MutableLiveData<Boolean>()
+    /**
+     * Whether an offer with a smaller amount than the selected one exists. Holds no value until an
+     * amount is first published, which the screen should treat as false.
+     */
+    val canDecreaseAmount = MutableLiveData<Boolean>()
 
     /**
      * Carries no data: navigateBack sets it to null, and only the emission matters to observers.
@@ -95,6 +107,8 @@
         selectedOffer = findOfferForAmount(amount)
         val selectedAmount = amount
         selectedAmountLiveData.value = selectedAmount
+        // Reads the amount published above, so it has to come after it.
+        updateStepAvailability()
         val amplitudeAnalytics = analytics as LoanTermsSelectAmountAnalyticsImpl
         amplitudeAnalytics.setCurrentEventProperty(true, "Limit Changed")
         // Reports true only when the matched offer's amount equals the maximum that refreshState
@@ -183,6 +197,22 @@
         refreshState()
     }
 
+    /**
+     * Selects the nearest larger offer amount, or does nothing when there is none. The step goes
+     * through setSelectedAmount, so it is published and tracked like any other amount change.
+     */
+    fun increaseAmount() {
+        findNextHigherAmount()?.let { setSelectedAmount(it) }
+    }
+
+    /**
+     * Selects the nearest smaller offer amount, or does nothing when there is none. The step goes
+     * through setSelectedAmount, so it is published and tracked like any other amount change.
+     */
+    fun decreaseAmount() {
+        findNextLowerAmount()?.let { setSelectedAmount(it) }
+    }
+
     override fun onSliderPositionChanged(day: Int) {
         loanTermDays = day
     }
@@ -222,6 +252,7 @@
             )
         }
         selectedAmountLiveData.value = selectedOffer.loanAmount
+        updateStepAvailability()
         confirmEnabled.value = true
         val amplitudeAnalytics = analytics as LoanTermsSelectAmountAnalyticsImpl
         // Records the default amount in major units, for example 250 rather than 25000 minor
@@ -241,6 +272,41 @@
         return offers?.find { it.loanAmount == money }
     }
 
+    /**
+     * Must run after every change of selectedAmountLiveData, because both flags are derived from
+     * the amount published there.
+     */
+    private fun updateStepAvailability() {
+        canIncreaseAmount.value = findNextHigherAmount() != null
+        canDecreaseAmount.value = findNextLowerAmount() != null
+    }
+
+    /**
+     * Compares amounts and not list positions, so the offers may come in any order: for
+     * [100, 300, 200] the next amount above 100 is 200. The published amount is the starting
+     * point, so this also works when no offer matches it. Returns null when no larger offer
+     * exists, no amount is published or no offers are loaded.
+     */
+    private fun findNextHigherAmount(): Money? {
+        val currentAmount = selectedAmountLiveData.value ?: return null
+        return offers
+            ?.map { it.loanAmount }
+            ?.filter { it > currentAmount }
+            ?.minOrNull()
+    }
+
+    /**
+     * The counterpart of findNextHigherAmount: for [100, 300, 200] the next amount below 300 is
+     * 200.
+     */
+    private fun findNextLowerAmount(): Money? {
+        val currentAmount = selectedAmountLiveData.value ?: return null
+        return offers
+            ?.map { it.loanAmount }
+            ?.filter { it < currentAmount }
+            ?.maxOrNull()
+    }
+
     override fun navigateBack() {
         // Same analytics split as confirmAmount, but with a back exit.
         if (sliderState.value == UiType.LOC) {
